The feed data wrapper only ever exposes the first picture of an ad. Group-image ads from the SDK carry several pictures, and a host that wants a three-picture layout has no way to reach the others through this wrapper. The SDK's own image list has to be dug out by hand.

The wrapper should expose every image URL in the SDK's order, how many there are, and the URL at a given position. An ad with no images should give an empty result rather than an exception. The wrapper type also has to be reachable from host code, and the existing single-image behaviour must stay exactly as it is.

Today the wrapper reads text and image fields straight from the wrapped `TTFeedAd`. For pictures it has exactly one accessor. `getImageUrl` returns `mRealTTFeedAd.getImageList().get(0).getImageUrl()`, so whatever else the SDK puts in that list is invisible to the host. The SDK models group-image ads as one ad with several entries in `getImageList()`, and a host rendering that style has to show all of them. Through `MGFeedData` it only ever gets index 0.

The class is also declared without an access modifier, `class TTFeedData`. Even if I add accessors, a host outside this package could not cast to the type to call them. So the declaration has to become public as part of the same feature. That widening is compatible. The adapter in the same package builds the wrapper with `new TTFeedData(TTFeedAdAdapter.this, realFeedAd)`, and that keeps compiling and behaving the same. Nothing that compiles today stops compiling.

I considered changing `getImageUrl()` itself, for example to pick a "best" image or to return null on an empty list. I reject both. The method is an interface override that callers already rely on. Right now an ad with a null or empty image list makes it throw, a `NullPointerException` or an `IndexOutOfBoundsException` from `get(0)`, and silently turning that into a null return is a behaviour change the task does not ask for. The new accessors sit beside it, and `getImageUrl()` stays byte for byte the same. I only add a short comment pointing readers to the multi-image accessors.

I also considered adding the new accessors to `MGFeedData`. That interface lives in the host API and probably has other implementations for other ad networks, which would all have to change. Keeping the addition on this class as public methods is the narrow option. A host that knows it is dealing with this network's data can cast and use them.

The accessors come in three shapes. `getImageUrls()` returns the full list in SDK order. `getImageCount()` returns its size so a layout can choose between single and group presentation. `getImageUrl(int index)` returns the URL at one position, for binding a fixed set of image views. The indexed one is an overload of the existing no-argument name. Java resolves the two by arity, so there is no clash with the interface method.

Edge cases live in `getImageUrls()`. If `getImageList()` returns null or an empty list, I return `Collections.emptyList()` instead of throwing, since "no images" is a legitimate answer for a list accessor. Inside the loop, a null `TTImage` entry or one whose `getImageUrl()` is empty is skipped, using the same `TextUtils.isEmpty` check the file already uses for button text. That way the list contains only URLs a loader can actually fetch. The result is wrapped with `Collections.unmodifiableList`, so a host cannot mutate it and assume the change reaches the ad.

Because `getImageCount()` and `getImageUrl(int)` are both defined in terms of `getImageUrls()`, the three always agree. If an entry is skipped for lacking a URL, positions shift down and the count drops with them. That is consistent: index i of the indexed accessor is always element i of the list. `getImageUrl(int)` returns null for a negative index or one at or beyond the count, rather than throwing, so a layout with three slots can ask for 0, 1 and 2 and leave empty slots blank. There is no caching. Each call reads the SDK list afresh, which keeps the wrapper a thin view over the ad like the other getters.

Two examples. Take an ad whose image list holds three images with URLs "a", "b" and "c". Today the host can get only "a", from `getImageUrl()`. With the new lines, `getImageUrls()` gives ["a", "b", "c"], `getImageCount()` gives 3, `getImageUrl(1)` gives "b", and `getImageUrl(3)` gives null. `getImageUrl()` still gives "a".

Now take an ad whose image list is empty. Today `getImageUrl()` throws from `get(0)`, and it still does afterwards. The new accessors give an empty list, 0, and null for any index.

Besides the methods, I need imports. `TTImage` comes from the same SDK package as `TTFeedAd`, and the existing `getImageList().get(0).getImageUrl()` chain already depends on it implicitly. `ArrayList` and `Collections` come from `java.util` next to the existing `List` import. The header comment also needs a sentence saying that all images of a group-image ad can now be read, since it currently describes only reading fields straight from the SDK ad.

A test should pin down four things. The first is order preservation for a multi-image list. The second is the empty-list result for both a null and an empty SDK list. The third is skipping a null entry and an entry with an empty URL, with the count and indices shifting accordingly. The fourth is null for out-of-range indices on both sides. It should also assert that `getImageUrl()` still returns the first SDK entry's URL unchanged, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Toutiao feed ad as the host's MGFeedData, reading text and image fields straight from
  * the SDK ad. View registration and release go back to the adapter that created the wrapper, with
- * the SDK ad as the lookup key.
+ * the SDK ad as the lookup key. Besides the single image required by MGFeedData, every image of a
+ * group-image ad can be read in the order the SDK lists them.
  */
 package com.valretix.room.toutiao.platform.feed;
 
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
- class TTFeedData implements MGFeedData {
+public class TTFeedData implements MGFeedData {
     private TTFeedAd mRealTTFeedAd;
     private BaseFeedAdAdapter mAdAdapter;
 
@@ -47,7 +51,46 @@
 
     @Override
     public String getImageUrl() {
+        // Only the first image; group-image ads carry more, see getImageUrls().
         return mRealTTFeedAd.getImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * All image URLs of the ad in the order the SDK lists them. Entries without a URL are left
+     * out, and an ad without images gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<TTImage> images = mRealTTFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (TTImage image : images) {
+            String url = image == null ? null : image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries in getImageUrls().
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * The image URL at the given position of getImageUrls(), or null when the position is out of
+     * range.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     @Override
